The search or message input row should switch its icon tint with the highlighted flag on every device. Today the icon colour is picked for both states but only applied on Android 5.0 (API 21) and newer. On older devices the icon keeps its original colour while the background, input and text colours switch, so a highlighted row shows a mismatched icon. The binding should tint the icon on every supported API level. Users on newer devices should see exactly what they see now.

The binding computes six themed values whenever bit 1 or bit 2 of `dirtyFlags` is set. Five of them are applied unconditionally: the root layout drawable, the inner layout background, and the input's background, text, hint and highlight colours. The sixth, `searchIconImageTintList0`, is computed like the others but only reaches the view inside `if (ViewDataBinding.getBuildSdkInt() >= 21)`. A comment next to that check admits that older devices leave the icon untinted.

The cause is the choice of setter. `ImageView.setImageTintList` is a framework method added in API 21, and the guard exists only to avoid calling it where it does not exist. The icon, however, is an `AppCompatImageView`. AppCompat widgets carry their own tint support on older platforms. The guard is therefore unnecessary, and it throws away a colour the binding has already resolved.

Take an API 19 device and call `setHighlighted(true)` from a clean state. `dirtyFlags` becomes 1, and `1 & 3` is non-zero. `searchIconImageTintList0` resolves to `colorYellow`, and the rest of the row takes its contrast resources. Today the final block skips the tint because 19 is below 21. The row turns to its contrast look while the icon keeps whatever colour its drawable or layout gave it. After the fix the same call tints the icon with `colorYellow` alongside the other contrast colours.

On an API 26 device with `invalidateAll()` and `highlighted` false, `dirtyFlags` is 2. The tint resolves to `colorSearchButton` and is applied today through the framework setter. After the fix it is still applied with the same `ColorStateList.valueOf(colorSearchButton)`. Nothing a user sees changes there.

I want one call that works on every level and picks the right mechanism itself, and `androidx.core.widget.ImageViewCompat.setImageTintList` is that call. On API 21 and later it delegates to the framework setter. On API 21 itself it also refreshes the drawable, because that platform version does not always redraw after a tint change. Below 21 it checks whether the view implements AppCompat's tintable image source interface. `AppCompatImageView` does, so it routes to the view's support tint. AppCompat already depends on androidx core, so the class is available to this module without a new dependency. It only needs an import.

The code suggests two alternatives. One is to keep the SDK check and add an else branch that calls `searchIcon.setSupportImageTintList` directly. That works, but the method is marked as restricted to the library group. Lint flags calls to it from app code, and the branch would duplicate logic that `ImageViewCompat` already owns. The other is to tint the drawable by wrapping it with `DrawableCompat` and setting it back on the view. That creates a new drawable on every pass. It also fights with whatever `src` the layout set, and it drops the API 21 refresh handling. The compat helper is the smallest call that covers every level.

The rest of `executeBindings` stays as it is. The dirty-flag read-and-reset under the lock, the mask of 3, the contrast and normal resource choices, and the other six setters are untouched. The new call sits inside the same `if ((dirtyFlags & 3L) != 0)` block. So a pass with neither bit set still applies nothing, and the zero-initialised `searchIconImageTintList0` can never be pushed to the view by accident.

`ColorStateList` stays imported and used, since the colour is still wrapped with `ColorStateList.valueOf`. `ViewDataBinding` also stays imported, because `getColorFromResource` still goes through it. Only the `getBuildSdkInt` call disappears from this method. The comment above the guard becomes false once the guard goes, so I replace it with one that says how the tint is now applied on both sides of API 21.

For edge cases, the tint mode is worth a thought. The framework's default image tint mode and AppCompat's support default are both source-in. So a yellow tint on an older device looks the same as on a newer one, and I do not need to set a mode. The mapper creates the binding and sets `dirtyFlags` to -1, which includes bits 1 and 2. The first pass after that therefore goes through the same block and now tints the icon on old devices too. Nothing in the constructor or the mapper needs to change.

Thread safety stays as before. `highlighted` is read once into a local after the flags are taken under the lock. The tint call runs on the binding's rebind thread together with the other view setters, so moving it out from under the SDK check adds no new ordering concerns.

A test should pin the behaviour on both sides of the old boundary. Under Robolectric at API 19, build the binding, call `setHighlighted(true)` and then `executePendingBindings()`. Assert that `ImageViewCompat.getImageTintList(searchIcon)` is non-null and that its default colour equals `colorYellow`. Then set the flag to false, rebind, and expect `colorSearchButton`. The same two assertions at a current API level guard against regressions on newer devices.

A further case should check that a pass with no dirty bits leaves any tint already set untouched. That confirms the call did not escape the mask check.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -148,11 +149,10 @@
 			this.searchInput.setHighlightColor(searchInputHighlightColor);
 			// The hint shares the text color, so hint and typed text switch together.
 			this.searchInput.setHintTextColor(searchInputTextColor1);
-			// Image tint lists need API 21; on older devices this binding leaves the icon
-			// untinted.
-			if (ViewDataBinding.getBuildSdkInt() >= 21) {
-				searchIcon.setImageTintList(ColorStateList.valueOf(searchIconImageTintList0));
-			}
+			// ImageViewCompat uses the framework image tint on API 21 and later and the
+			// AppCompatImageView support tint below that, so the icon follows the highlighted
+			// flag on every supported API level.
+			ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(searchIconImageTintList0));
 		}
 	}
 }
